When an upload to Ely.by goes through but never reaches the state file, AdvertPublisher forgets about it. This happens when the reply names no skin id and the catalog does not list it yet, or when a failed replacement cannot be taken down again. The next run then uploads another copy, so adverts pile up on the account, and switching advertising off leaves them there. A later run in the same server session should pick up or remove such a leftover before uploading again. The log should also stop calling an upload without a known id refused.

The publisher promises one advert per account, and the only record of what is up is the state written by `saveState` at the very end of `reconcile`. Everything between the POST and that write can go wrong, and whatever has been uploaded by then is forgotten. The next run starts from the old state or from none, decides that the advert is missing or different, and uploads again.

The first way to get there is in `upload`. It searches the response body and the Location header for an id, and then looks through `SkinCatalog.uploads` for the same MD5. If none of these finds the skin, it returns null, which is also what it returns for a non-2xx status. `reconcile` cannot tell the two apart, so it logs "upload was not accepted" and returns. If the catalog call or the POST itself throws, the result is similar: the skin may be up, and nobody remembers it.

The second way is the rollback. When this account's previous skin cannot be deleted, `reconcile` calls `delete(site, skinId)` on the new one and ignores the result. If that delete is refused as well, both skins stay up and only the old one is recorded. A fault that refuses deletes for a while therefore adds one skin per run.

Searching by the hash of a freshly encoded advert does not rescue this. The advert carries `published`, taken from the clock in seconds, so the PNG of the next run most likely differs and so does its MD5. The hash has to be remembered from the moment of the upload. I therefore want to keep the unrecorded upload itself, with its MD5, fingerprint, owner and, once known, its id. The existing `State` class already has exactly these fields, so a nullable `pending` of that type is enough.

I set `pending` before the request is sent, not after the response. A POST whose answer is lost may still have been stored, and this order covers that case with no extra handling. A status outside 2xx keeps its present meaning: `upload` returns null, and `reconcile` clears `pending` and logs the same refusal text as today. For a 2xx answer without an id, `upload` returns the record with `skinId` 0, and the message says that no id is known yet.

At the start of the publishing part, `clearPending` settles the leftover. It looks up a missing id by MD5 and then decides. If the skin is up and has the fingerprint we want now, it is kept and used in place of a new upload. If it is up but the config has changed since, it is deleted. If the catalog does not list it, it is dropped and a normal upload follows. Deleting every leftover and uploading again would be simpler, but if Ely.by answers without an id every time, no advert would ever reach the state file.

Take an upload that is answered with 200 and the body `{}`, has no Location header, and is stored as skin 1001 but not yet listed. Under the present lines `upload` returns null, the log says it was not accepted, and the next run uploads a second skin, say 1002, while 1001 stays up. With `pending`, the first run ends with `skinId` 0 and the MD5 kept. The next run finds 1001 in the catalog, skips the upload and saves 1001 as the state.

For the rollback, suppose the state holds skin 500, the new skin is 1001, and both deletes answer 500. Today the following run uploads 1002, and the run after that 1003 if the fault lasts. With the new lines `pending` still holds 1001, so the next run uses it, tries to delete 500 again, and saves 1001 once that works. If 500 still cannot be deleted, it tries again to take down 1001, and the count never goes above two.

The early return for an advert that is already listed needs care. A leftover can carry the same fingerprint as the recorded state, and returning there would leave both skins up, so the shortcut only applies when `pending` is null. When a leftover with an outdated fingerprint cannot be deleted, I stop the run with a warning and do not upload. That matches how an undeletable previous skin is treated now, and it means a single slot is enough.

Switching advertising off has to cover leftovers too, even when no state was ever saved, so `remove` takes a nullable state and also runs when only `pending` is set. The recorded skin is deleted first, because the catalog lookup for the leftover can throw and should not hold up a removal that works today. A leftover belonging to another account is dropped, since it can't be deleted from this one.

Some limits remain. `pending` lives in memory, so a leftover does not survive a restart of the JVM. Persisting it would mean changing what the state file holds, which I don't want to do for a rare case. If the catalog still does not list a stored skin on the next run, that skin is given up and can remain as a duplicate. If the catalog cannot be read while an id is missing, the run fails and tries again later, which I prefer to uploading blindly.

The integration test already drives runs with `AdvertPublisher.reconcileNow()!!.get()`, including two in a row, and that suits this well. I would pin down that an upload without an id, listed only before the second run, leads to one POST in total and a saved state with that id. A second case should refuse both deletes once and expect no second POST. A third should switch advertising off after an unrecorded upload and expect a DELETE for it. A non-2xx answer should still be followed by a fresh upload on the next run.

@@ -64,6 +64,12 @@
     /** the problem last reported, so one broken config is not a warning every interval */
     private var lastProblem: String? = null
 
+    /**
+     * An upload that may be on the account but is not in the state file, with skinId 0 while its id
+     * is unknown. The next run settles it before uploading anything else.
+     */
+    private var pending: State? = null
+
     @Synchronized
     fun start(stateFile: Path, version: String) {
         // A second [start] is a no-op, so a different stateFile or version is ignored until [stop]
@@ -108,7 +114,7 @@
     private fun reconcile() {
         val advertising = ConfigManager.config.elyby.advertise
         // Null covers three cases: no file, an unreadable file, or a skinId of 0 or less. In each
-        // case there is nothing to remove or compare against.
+        // case there is no recorded skin to remove or compare against.
         val state = loadState()
         // the owner remembered from the last upload is known before any login
         if (state != null) RealmStatus.knownOwner = state.owner
@@ -117,7 +123,7 @@
         val wanted = Features.ELYBY_ADVERTISE.isActive && advertising.address.isNotBlank()
         if (!wanted) {
             // If removal fails, the state file stays, so the next interval tries again.
-            if (state != null) remove(state)
+            if (state != null || pending != null) remove(state)
             return
         }
         if (!ElyAccount.isLinked()) {
@@ -143,8 +149,14 @@
             published = System.currentTimeMillis() / 1000,
         )
 
-        // Already listed and still right: nothing to upload
-        if (state != null && state.fingerprint == advert.fingerprint && state.owner == site.nickname
+        if (!clearPending(site, advert.fingerprint)) {
+            problem("Ely.by advertising: could not delete a skin left over from an earlier run")
+            return
+        }
+
+        // Already listed and still right: nothing to upload, unless a leftover copy is up as well
+        if (pending == null && state != null
+            && state.fingerprint == advert.fingerprint && state.owner == site.nickname
             && stillListed(state)) {
             // Clearing this means a fault that comes back after a success is warned about again
             // rather than logged at debug.
@@ -152,48 +164,53 @@
             return
         }
 
-        val png = AdvertCodec.encode(advert)
-        // The hash is stored in the state and also lets [upload] and [stillListed] find the skin
-        // by its content.
-        val md5 = md5(png)
-        val skinId = upload(site, png, md5)
-        if (skinId != null) {
-            LOGGER.info("Advertising {} on ely.by as skin {} of {}", advert.hostAndPort, skinId, site.nickname)
-        } else {
+        // A leftover kept by [clearPending] is this same advert, so no second copy is uploaded.
+        val current = pending ?: upload(site, AdvertCodec.encode(advert), advert.fingerprint)
+        if (current == null) {
+            pending = null
             problem("Ely.by advertising: upload was not accepted")
             return
         }
+        if (current.skinId <= 0) {
+            problem("Ely.by advertising: no skin id is known for the upload yet")
+            return
+        }
+        LOGGER.info("Advertising {} on ely.by as skin {} of {}", advert.hostAndPort, current.skinId, site.nickname)
 
         // One advert per account. Delete the old one only once the new one is up, so the
         // failure mode is a brief duplicate and never a moment with no advert at all. When this
         // account's old skin can't be deleted, the new one comes down again and the kept state has
         // the next run retry; another account's skin can't be deleted from this one.
-        if (state != null && state.skinId != skinId) {
+        if (state != null && state.skinId != current.skinId) {
             val deleted = try { delete(site, state.skinId) } catch (e: IOException) { false }
             if (!deleted && state.owner == site.nickname) {
-                delete(site, skinId)
+                // If the new one can't come down either, [pending] keeps it for the next run.
+                if (delete(site, current.skinId)) pending = null
                 problem("Ely.by advertising: could not delete the previous skin ${state.skinId}")
                 return
             }
         }
         // State is written only after an accepted upload, so a failed upload leaves the old state
         // to compare against next time.
-        saveState(State(skinId, md5, advert.fingerprint, site.nickname))
+        saveState(current)
+        pending = null
         lastProblem = null
     }
 
     /** Take the advert down when the feature is switched off or the address cleared. */
-    private fun remove(state: State) {
+    private fun remove(state: State?) {
         val site = if (ElyAccount.isLinked()) ElyAccount.site() else null
         // No else branch: when [delete] returns false, the state file is kept and removal is
         // retried on the next run.
         when {
             site == null -> problem("Ely.by advertising is off but the old advert can't be removed: no linked account")
-            delete(site, state.skinId) -> {
+            state != null && delete(site, state.skinId) -> {
                 LOGGER.info("Removed the ely.by advertising skin {}", state.skinId)
                 Files.deleteIfExists(statePath)
             }
         }
+        // Last, because its catalog lookup can throw and must not hold up the recorded skin.
+        if (site != null) clearPending(site, null)
     }
 
     /**
@@ -208,7 +225,32 @@
         true
     }
 
-    private fun upload(site: ElySite, png: ByteArray, md5: String): Long? {
+    /**
+     * Settles [pending]: keeps it when it is up and has the wanted fingerprint, otherwise deletes
+     * it. Returns false when an unwanted skin is still up.
+     */
+    private fun clearPending(site: ElySite, wanted: String?): Boolean {
+        val left = pending ?: return true
+        // Another account's skin can't be deleted from this one, so it is only forgotten.
+        if (left.owner == site.nickname) {
+            if (left.skinId <= 0) left.skinId = findUpload(left) ?: 0L
+            if (left.skinId > 0) {
+                if (left.fingerprint == wanted) return true
+                if (!delete(site, left.skinId)) return false
+            }
+        }
+        pending = null
+        return true
+    }
+
+    private fun findUpload(sent: State): Long? =
+        SkinCatalog.uploads(sent.owner).firstOrNull { it.md5 == sent.md5 }?.id
+
+    private fun upload(site: ElySite, png: ByteArray, fingerprint: String): State? {
+        // Remembered before sending, since the skin may be stored even if the answer is lost. The
+        // hash lets [findUpload] and [stillListed] find the skin by its content.
+        val sent = State(0, md5(png), fingerprint, site.nickname)
+        pending = sent
         val response = site.send(
             method = "POST",
             path = "/api/legacy/skins",
@@ -230,13 +272,13 @@
         // The id is looked for in the response body first, then in the first Location header URL
         // that matches. Only if both fail is the account's catalog searched for an upload with the
         // same MD5.
-        SKIN_ID.find(response.body)?.let { return it.groupValues[1].toLong() }
-        response.headers.entries.firstOrNull { it.key.equals("Location", ignoreCase = true) }?.value
-            ?.firstNotNullOfOrNull { url -> SKIN_ID.find(url) }
-            ?.let { return it.groupValues[1].toLong() }
-
-        // Asks for the id only as a fallback, matched by content among the account's own uploads.
-        return SkinCatalog.uploads(site.nickname).firstOrNull { it.md5 == md5 }?.id
+        val answered = SKIN_ID.find(response.body)
+            ?: response.headers.entries.firstOrNull { it.key.equals("Location", ignoreCase = true) }?.value
+                ?.firstNotNullOfOrNull { url -> SKIN_ID.find(url) }
+
+        // An id that is still unknown stays 0, and the next run looks it up again.
+        sent.skinId = answered?.let { it.groupValues[1].toLong() } ?: findUpload(sent) ?: 0L
+        return sent
     }
 
     private fun delete(site: ElySite, skinId: Long): Boolean {
